A mark layer's plate layer can only be changed today by passing an absolute number to setLayer. Callers that want to move a mark one step toward the top or bottom of the plate have to do the arithmetic themselves. Nothing stops them from going past the valid range of 1 to 7, or from turning "no layer" (-1) into 0.

The layer should be able to move one step up or down by itself. It should stay inside the valid range, leave a layer-less mark alone, and tell the caller whether it actually moved. It should also be easy to ask whether the mark has a real layer at all.

The class stores `mLayer` as the value returned by `EQDSSUtil.toFWLayer` for the group's screen layer. The class comment spells out the meaning of that number: -1 means no layer, and 1 to 7 run from the top of the plate to the bottom. Elsewhere in the program the value is read back through `getLayer` and written straight into the framework object's attribute layer ID, so whatever sits in `mLayer` ends up in the output.

The only way to change the layer is `setLayer(int)`, which accepts any integer. The range and the special -1 exist only in the comment, and nothing in the class enforces them.

The natural editing operation on a mark is "bring it one layer forward" or "send it one layer back". With the present API a caller has to do this by hand, for example `setLayer(getLayer() - 1)`. Done that way:
- A layer of 1 moves up to 0, which is not a valid layer.
- A layer of 7 moves down to 8, which is not valid either.
- A mark with no layer (-1) moves down to 0, silently becoming a mark with an invalid layer.

Each caller would have to repeat the same bounds logic. Since the class already owns the meaning of the numbers, it is the right place for that logic.

I plan to name the three meaningful values as constants next to the class comment: none, top and bottom. They will be public so callers can compare against them instead of using the literals -1, 1 and 7.

Next to `setLayer` I will add:
- A query that reports whether the layer lies within top..bottom.
- Two stepping operations, one toward the top (decrement) and one toward the bottom (increment).

Both stepping operations go through one private helper at the end of the class. The helper refuses to move when there is no valid layer or when the step would leave the range, and returns whether `mLayer` changed. A boolean result lets a UI command decide whether anything needs to be recorded or redrawn, without comparing before and after values.

I considered clamping silently and returning nothing. That hides the difference between "moved" and "already at the edge", which a command usually needs to know.

I also considered making `setLayer` validate its argument. That would change what existing callers get today, so I am leaving `setLayer` as it is. It remains the unchecked way to assign any value.

The stepping methods deliberately do not touch the attached `DS_StripMarkGroup`. This matches `setLayer`, which also only changes the layer's own field. The group's raw screen layer and the converted plate layer stay independent, as they already are after `newInstance`. I will mention this in the file's header comment, which describes what the class keeps from the group, so it stays accurate.

The validity check uses the range rather than only testing against -1. An out-of-range value put in through `setLayer`, such as 0 or 9, should also count as having no usable layer, and stepping such a value would not make it valid. Cloning needs no change: `mLayer` is a primitive, so after `clone()` a stepped clone does not affect the original.

Some worked examples under the new code:
- A layer at 4 stepped toward the top becomes 3, and the call returns true.
- A layer at 1 stepped toward the top stays 1, and the call returns false. The manual arithmetic today would give 0.
- A layer at 7 stepped toward the bottom stays 7 and returns false, where today's arithmetic gives 8.
- A layer at -1 stays -1 in either direction and returns false.
- After `setLayer(0)`, the query reports no layer, and stepping leaves the 0 untouched.

A test should pin down these cases:
- Each interior value moves by exactly one in the right direction.
- Both edges refuse to move and return false.
- -1 and out-of-range values never change.
- The attached group's screen layer is unaffected by stepping.
- A clone stepped independently leaves the original's layer as it was.

@@ -4,6 +4,10 @@
  * index and fold number. It keeps the group itself so toKey and the list's renumbering can reach
  * it later. A clone shares the group but gets its own position, so changing a cloned layer's
  * position leaves the original unchanged.
+ *
+ * The layer can be stepped one place toward the top or bottom of the plate. Stepping stays
+ * within the valid range, leaves a layer of "none" untouched, and, like setLayer, changes only
+ * this layer and not the group's screen layer.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.edit;
 
@@ -18,6 +22,13 @@
  * レイヤ番号はEQDSSUtil.toFWLayerの値（-1：なし、1～7：版上～版下）です。
  */
 public class DS_MarkLayer implements Cloneable, Serializable {
+
+	/** レイヤなし */
+	public static final int LAYER_NONE = -1;
+	/** 版上（最上位のレイヤ） */
+	public static final int LAYER_TOP = 1;
+	/** 版下（最下位のレイヤ） */
+	public static final int LAYER_BOTTOM = 7;
 
 	private DS_StripMarkGroup mDS_StripMarkGroup;
 	private int mLayer;
@@ -89,6 +100,30 @@
 		mLayer = layer;
 	}
 
+	/**
+	 * 有効なレイヤ（版上～版下）を持っているかを返します。
+	 * @return 有効なレイヤならtrue
+	 */
+	public boolean hasLayer() {
+		return mLayer >= LAYER_TOP && mLayer <= LAYER_BOTTOM;
+	}
+
+	/**
+	 * レイヤを1つ版上側へ移動します。版上またはレイヤなしの場合は移動しません。
+	 * @return 移動した場合true
+	 */
+	public boolean raiseLayer() {
+		return shiftLayer(-1);
+	}
+
+	/**
+	 * レイヤを1つ版下側へ移動します。版下またはレイヤなしの場合は移動しません。
+	 * @return 移動した場合true
+	 */
+	public boolean lowerLayer() {
+		return shiftLayer(1);
+	}
+
 	public int getOrder() {
 		return mOrder;
 	}
@@ -116,4 +151,17 @@
 	public PreMarkPosition getPreMarkPosition() {
 		return mPreMarkPosition;
 	}
+
+	/** 範囲内に収まる場合のみレイヤを移動します。 */
+	private boolean shiftLayer(int step) {
+		if (!hasLayer()) {
+			return false;
+		}
+		int next = mLayer + step;
+		if (next < LAYER_TOP || next > LAYER_BOTTOM) {
+			return false;
+		}
+		mLayer = next;
+		return true;
+	}
 }
